FavouriteView has an enabled flag, and onClick already checks it, but nothing can ever turn it off, so the button is always live. The settings menu needs to grey the favourite entry out when it does not apply. A disabled button should ignore clicks and stop taking remote-control focus. It must never show the pressed image, even if it holds focus at the moment it is disabled. This must be safe to call from the same non-render threads that already call setTitle. Callers should switch it with setButtonEnabled and read it back with isButtonEnabled.

Today the button keeps a private boolean enabled that starts as true and is never written anywhere else in the class. The onClick override checks it before calling super.onClick(), but because nothing can set it to false, that check is dead code. The feature it points to does not exist yet. A caller such as the settings menu, which builds this view as its stream item and pushes titles into it, cannot make the entry inert. The user can still move focus onto it, see the pressed image and click it.

The image swap is also fixed. At the end of initViews four tag setters run once. setFocusOffTags("2") and setIdleOnTags("2") select the normal image. setFocusOnTags("3") and setIdleOffTags("3") select the pressed image. Since the tags are set only there, no state can show the normal image while focused. That is the visual cue I want for a disabled button.

My plan is to move the four tag calls into one private method, applyStateTags, and call it from initViews and again whenever the enabled state changes. The method computes a highlight tag that is "3" when enabled and "2" when disabled. It passes that tag to setFocusOnTags and setIdleOffTags and keeps "2" for the other two. At construction enabled is true, so the tags come out exactly as today: "2", "2", "3", "3". Nothing changes for the existing caller unless it opts in. The comment next to normalButton.setName("2") says the names must match "the focus and idle setters below". Those setters now live in applyStateTags, so I correct that comment. I also rewrite the header comment, which says the tag setters sit at the end of initViews and that only setTitle posts work to the render thread.

The public entry points are setButtonEnabled(boolean) and isButtonEnabled(). I deliberately avoid plain setEnabled and isEnabled. TagFocusGroup may well define members with those names already, and an accidental override could change behaviour I cannot inspect from here. The new names are specific to this button and cannot collide silently.

Threading follows the pattern setTitle already uses. setTitle posts its work through Gdx.app.postRunnable because it may be called off the render thread, and the settings menu probably calls the new setter from the same place. So setButtonEnabled writes the flag immediately and posts the view changes, setFocusable and applyStateTags, to the render thread. Writing the flag first means onClick starts rejecting clicks as soon as the call returns, without waiting for the next frame. To make that write visible to the render thread, the field becomes volatile. The posted Runnable reads the field at run time instead of capturing the argument. If two calls are queued back to back, each runnable applies the current value, and the last one to run leaves the view matching the flag. The early return when the value is unchanged avoids posting redundant work. It does not affect correctness, because a stray post would only reapply the same state.

I considered keeping the disabled button focusable and only suppressing the highlight. On a remote-driven menu, though, that leaves a focus stop that shows no cursor and does nothing, which looks like lost focus. Calling setFocusable(false) matches how the constructor already makes the button focusable with setFocusable(true), and it takes the button out of navigation. The tag change still matters. If the button holds focus when it is disabled, it drops back to the normal image instead of staying pressed. Whether the base class also moves focus away from a node that becomes unfocusable, and whether it redraws the image immediately after the tags change rather than on the next focus or idle transition, still has to be checked against TagFocusGroup. Probably both happen on the next state evaluation.

An example. With the button focused under the present lines, the focus-on tag is "3", so pressButton shows and an OK press reaches super.onClick(). Under the new lines, after setButtonEnabled(false), enabled is false at once, so the same OK press returns early in onClick. On the next frame the focus-on tag becomes "2", so normalButton shows, and the button reports not focusable. Calling setButtonEnabled(true) afterwards restores "3" for focus-on and idle-off and makes the button focusable again, which is the construction-time state.

Several things are left alone. P() still rebinds both resource ids, because the images and their names do not change. setTitle still posts a FavouriteTextTask as before, so titles keep working in both states. The onClick body is unchanged because it already does the right thing once the flag can move.

A test should pin down four things. A new view reports isButtonEnabled() as true and gets the original four tags. setButtonEnabled(false) makes onClick skip the base handler before any posted runnable runs. After the posted runnable runs, the view is not focusable and both highlight tags are "2". A false, true, false sequence posted in one frame ends disabled.

@@ -1,8 +1,9 @@
 /*
- * A focusable 530 by 64 button built from two images and a title label. The tag setters at the end
- * of initViews choose image "2" or image "3" according to focus and idle state. setTitle does not
- * touch the label directly; it posts a FavouriteTextTask, so the text changes on the render
- * thread.
+ * A focusable 530 by 64 button built from two images and a title label. The tag setters in
+ * applyStateTags choose image "2" or image "3" according to focus and idle state; while the button
+ * is disabled it shows image "2" in every state and cannot take focus. setTitle and
+ * setButtonEnabled do not touch the views directly; they post tasks, so the label text, the tags
+ * and the focusable state change on the render thread.
  */
 package com.prirofen.tuzi.live.libgdx.ui;
 
@@ -19,7 +20,10 @@
     Label titleText;
     private Image normalButton;
     private Image pressButton;
-    private boolean enabled = true;
+    /**
+     * Read by onClick on the render thread and written by setButtonEnabled from any thread.
+     */
+    private volatile boolean enabled = true;
 
     public FavouriteView(BasePage2 context) {
         super(context);
@@ -33,7 +37,8 @@
         normalButton = new Image(getResources(),
                 getRegion(R.drawable.live_favourite_button_normal));
         normalButton.c_(530.0F, 64.0F);
-        // The names "2" and "3" must match the tags passed to the focus and idle setters below.
+        // The names "2" and "3" must match the tags passed to the focus and idle setters in
+        // applyStateTags.
         normalButton.setName("2");
         c(normalButton);
         pressButton = new Image(getResources(),
@@ -46,10 +51,19 @@
         titleText.setAlignFlags(1);
         titleText.setText((CharSequence) "收藏频道");
         c(titleText);
+        applyStateTags();
+    }
+
+    /**
+     * Sets the tags that pick the visible image. While the button is disabled image "3" is never
+     * chosen, so a focused disabled button looks the same as an idle one.
+     */
+    private void applyStateTags() {
+        String highlightTag = enabled ? "3" : "2";
         this.setFocusOffTags("2");
         this.setIdleOnTags("2");
-        this.setFocusOnTags("3");
-        this.setIdleOffTags("3");
+        this.setFocusOnTags(highlightTag);
+        this.setIdleOffTags(highlightTag);
     }
 
     @Override
@@ -82,4 +96,28 @@
         }
     }
 
+    /**
+     * Enables or disables the button. Clicks are ignored as soon as this returns; the focusable
+     * state and the image tags are updated on the render thread, so this method may be called from
+     * another thread.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        if (enabled == buttonEnabled) {
+            return;
+        }
+        enabled = buttonEnabled;
+        com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field rather than the argument so the last queued call wins.
+                setFocusable(enabled);
+                applyStateTags();
+            }
+        });
+    }
+
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+
 }
